The word details screen repeats itself enough that small UI changes are risky. The same views are looked up by id with an explicit type in several functions, the activity cast that supplies the view model factory is written twice, and the switch between the sound icon and its progress bar is spelled out separately for starting and finishing preparation. Each view's id and type, and each of the two sound states, should be described in one place, so the functions read as what they do. Nothing the user sees or hears should change.

The screen finds its widgets through `requireView().findViewById<...>(R.id....)` every time it needs one. Across `initData`, `populateData`, `initClicks` and `soundPrepared` there are seventeen such lookups for only ten distinct ids. `sound_img` is looked up three times, and the back, edit and more buttons, the picture and the progress bar twice each. Every lookup except the one passed to `loadImage` also repeats the widget type, so changing a widget in the layout means hunting for every place that names its type.

The more error-prone repetition is the sound indicator. The tap handler makes `sound_progress` visible and `sound_img` invisible, and `soundPrepared` later sets them to `GONE` and `VISIBLE`. These are two halves of one switch, but they live in different functions, and nothing in the code ties them together. Someone who adds a third indicator to one half can easily miss the other and leave the row stuck in a mixed state.

For the lookups I want one private accessor per widget, with the id and the type in its declaration. The callers then say `titleView.text = word.word` or `toolbarMoreButton.setOnClickListener { menuBSD.show() }`. The accessor type drives the generic inference of `findViewById`, so the cast information exists once. I keep the view names close to the layout ids, so a reader can still go from one to the other without effort.

The obvious alternative is `by lazy`, since `menuBSD` already uses it in this class. It is wrong for views. A fragment can outlive its view: when the user opens the edit screen and comes back, the navigation library normally destroys the view and inflates a new one for the same fragment instance. A lazy property would keep the first view and silently update widgets that are no longer on screen. A getter that calls `requireView()` each time resolves against the current view, exactly as the present lines do, so I choose getters and leave a comment saying why.

I also consider assigning `lateinit` fields once per view, or switching the screen to view binding. Fields would have to be refreshed at the right lifecycle point and would keep a destroyed view reachable unless they are cleared. View binding would probably need a build setting and a change in how `BaseFragment` inflates `layoutId`, which reaches well beyond this screen. The cost of the getters is one tree search per access, and that is what the code already pays today.

For the sound row I add `setSoundLoading(loading: Boolean)`, which sets both visibilities. With `true` it gives `VISIBLE` for the progress bar and `INVISIBLE` for the icon. With `false` it gives `GONE` and `VISIBLE`. The asymmetry between `INVISIBLE` and `GONE` is in the present code and probably keeps the row from shifting while the progress bar is shown, so I carry it over unchanged instead of tidying it into a single hidden state.

The tap logic itself moves out of the nested lambda in `initClicks` into `playOrPrepareSound`. Today it is written as `soundLD.value?.let { it.start() } ?: run { ... }`, which is an if/else in disguise: the `run` block executes only when the value is null, because `start()` returns `Unit` and never null. A plain null check on a local `player` says the same thing directly. The condition for attaching the listener, a non-null `sound` at the time clicks are set up, stays in `initClicks`.

Take a word whose `sound` is set and tap the row twice. Under the present lines the first tap finds `soundLD.value` null, shows the progress bar, hides the icon and calls `playSound`; `soundPrepared` then hides the bar, shows the icon and starts the player. The second tap finds the player and only calls `start()`. Under the new lines the first tap takes the `else` branch, calls `setSoundLoading(true)` and then `playSound`, `soundPrepared` calls `setSoundLoading(false)` before `start()`, and the second tap again only starts the player. The order of visibility changes and calls is the same.

In `populateData` I read `viewModel.wordModel` once into a local `word`, because every line there describes the same word. The fallback for a missing picture keeps its elvis form: a word with a null `picture` still gets `setImageDrawable(null)` and `invalidate()`, and a word with a picture still goes to `loadImage`. An if/else would look a little plainer, but it would behave differently if `loadImage` could return null, and I do not need to settle that question for this cleanup.

The examples text must come out character for character the same. For one example with sentence "Hallo" and translation "Hello", both the present and the new `joinToString` call give "Hallo\nHello\n\n", and an empty list gives an empty string. The only difference is that the transform becomes a trailing lambda instead of a named argument, with the separator still set to an empty string, so neighbouring entries gain no comma.

One point needs checking when compiling. The call to `loadImage` currently lets the compiler infer the view type from the parameter, while the accessor fixes it as `ImageView`. The clearing branch already treats the same id as an `ImageView`, so the parameter is probably an `ImageView` too. If it turns out to be a narrower type, the accessor has to declare that type instead. It would be a compile error and not a runtime surprise.

In `onCreate` both view models are built with `(requireActivity() as BaseActivity).viewModelFactory`. I read it into a local `factory` once and pass it to both providers. What really distinguishes the two calls, `this` against `requireActivity()` as the scope, then stands out instead of being buried in the cast. The scopes themselves must not change: the detail view model belongs to the fragment and the shared one to the activity.

Nothing outside the class should notice. The dependency injection module contributes `WordDetailsFragment` by its class, and the class name is not affected. `viewModel` stays a public `lateinit var`, and all the new members are private. Failure behaviour stays as well: an accessor used without a view still fails in `requireView()`, and the sound is still read with `!!` at the moment of the tap, as now.

Tests that pin this down would launch the fragment with a fake view model. They should check the icon and progress visibility before the first tap, while preparing and after the player arrives, and that a second tap does not call `playSound` again. One case should recreate the view and confirm that the title and the buttons act on the new view, since that is where a cached lookup would break. Another should open a word without ownership and confirm that `initData` does not make the edit and more buttons visible.

@@ -46,19 +46,43 @@
         ))
     }
 
+    // Looked up on every access, not lazily: the fragment can outlive its view, and a cached
+    // widget would belong to the destroyed one.
+    private val toolbarBackButton: ImageButton
+        get() = requireView().findViewById(R.id.toolbar_back_btn)
+    private val toolbarMoreButton: ImageButton
+        get() = requireView().findViewById(R.id.toolbar_more_btn)
+    private val toolbarEditButton: ImageButton
+        get() = requireView().findViewById(R.id.toolbar_edit_btn)
+    private val pictureView: ImageView
+        get() = requireView().findViewById(R.id.worddetail_image)
+    private val titleView: TextView
+        get() = requireView().findViewById(R.id.worddetail_title)
+    private val translationView: TextView
+        get() = requireView().findViewById(R.id.worddetail_translation)
+    private val examplesView: TextView
+        get() = requireView().findViewById(R.id.worddetail_examples)
+    private val soundLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.worddetail_sound_layout)
+    private val soundIcon: ImageView
+        get() = requireView().findViewById(R.id.sound_img)
+    private val soundProgress: ProgressBar
+        get() = requireView().findViewById(R.id.sound_progress)
+
     lateinit var viewModel: WordDetailViewModel
     private lateinit var wordViewModel: WordSharedViewModel
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        val factory = (requireActivity() as BaseActivity).viewModelFactory
         // detail view model is scoped to this fragment
-        viewModel = ViewModelProvider(this, (requireActivity() as BaseActivity).viewModelFactory)
+        viewModel = ViewModelProvider(this, factory)
             .get(WordDetailViewModel::class.java).also { vm ->
                 vm.soundLD.observe(this, ::soundPrepared)
                 // The delete result drives deleteWord, and a prepared player drives soundPrepared.
                 vm.deleteSuccessLD.observe(this, ::deleteWord)
             }
         // shared view model is scoped to the activity
-        wordViewModel = ViewModelProvider(requireActivity(), (requireActivity() as BaseActivity).viewModelFactory)
+        wordViewModel = ViewModelProvider(requireActivity(), factory)
             .get(WordSharedViewModel::class.java).also { vm ->
                 vm.savedWordLD.observe(this, ::setWord)
             }
@@ -85,10 +109,10 @@
     }
 
     override fun initData() {
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_btn).visibility = View.VISIBLE
+        toolbarBackButton.visibility = View.VISIBLE
         if (viewModel.owned) {
-            requireView().findViewById<ImageButton>(R.id.toolbar_more_btn).visibility = View.VISIBLE
-            requireView().findViewById<ImageButton>(R.id.toolbar_edit_btn).visibility = View.VISIBLE
+            toolbarMoreButton.visibility = View.VISIBLE
+            toolbarEditButton.visibility = View.VISIBLE
         }
         // When a saved word is already pending, its observer draws it through setWord, so the
         // argument word is drawn here only when none is pending.
@@ -97,41 +121,31 @@
     }
 
     private fun populateData() {
+        val word = viewModel.wordModel
         // Without a picture the image is cleared, so a previous word's picture does not stay
         // visible.
-        viewModel.wordModel.picture?.let {
-            viewModel.loadImage(it, requireView().findViewById(R.id.worddetail_image))
-        } ?: requireView().findViewById<ImageView>(R.id.worddetail_image).apply {
+        word.picture?.let {
+            viewModel.loadImage(it, pictureView)
+        } ?: pictureView.apply {
             setImageDrawable(null)
             invalidate()
         }
-        requireView().findViewById<TextView>(R.id.worddetail_title).text = viewModel.wordModel.word
-        requireView().findViewById<TextView>(R.id.worddetail_translation).text = viewModel.wordModel.translation
+        titleView.text = word.word
+        translationView.text = word.translation
         // Each example becomes sentence, translation and a blank line, so two examples give
         // "s1\nt1\n\ns2\nt2\n\n" and an empty list gives empty text.
-        requireView().findViewById<TextView>(R.id.worddetail_examples).text = viewModel.wordModel.examples.joinToString (separator = "", transform =  {"${it.sentence}\n${it.translation}\n\n"})
-        if (viewModel.wordModel.sound != null)
-            requireView().findViewById<ImageView>(R.id.sound_img).visibility = View.VISIBLE
+        examplesView.text = word.examples.joinToString(separator = "") { "${it.sentence}\n${it.translation}\n\n" }
+        if (word.sound != null)
+            soundIcon.visibility = View.VISIBLE
     }
 
     override fun initClicks() {
-        requireView().findViewById<ImageButton>(R.id.toolbar_back_btn).setOnClickListener { navigateUp() }
-        requireView().findViewById<ImageButton>(R.id.toolbar_edit_btn).setOnClickListener { navigateTo(WordDetailsFragmentDirections.actionWordDetailFragmentToWordEditFragment(viewModel.wordModel, viewModel.wordListId)) }
-        requireView().findViewById<ImageButton>(R.id.toolbar_more_btn).setOnClickListener { menuBSD.show() }
+        toolbarBackButton.setOnClickListener { navigateUp() }
+        toolbarEditButton.setOnClickListener { navigateTo(WordDetailsFragmentDirections.actionWordDetailFragmentToWordEditFragment(viewModel.wordModel, viewModel.wordListId)) }
+        toolbarMoreButton.setOnClickListener { menuBSD.show() }
         // The listener is attached only if the word has a sound when clicks are set up.
         if(viewModel.wordModel.sound != null)
-            requireView().findViewById<ConstraintLayout>(R.id.worddetail_sound_layout).setOnClickListener {
-                // The first tap has no player yet, so it shows progress, hides the icon and asks
-                // for preparation; soundPrepared restores the icon and plays, and later taps
-                // replay the prepared player.
-                viewModel.soundLD.value?.let {
-                    it.start()
-                } ?: run {
-                    requireView().findViewById<ProgressBar>(R.id.sound_progress).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.sound_img).visibility = View.INVISIBLE
-                    viewModel.playSound(viewModel.wordModel.sound!!)
-                }
-            }
+            soundLayout.setOnClickListener { playOrPrepareSound() }
     }
 
     //region listeners
@@ -148,11 +162,29 @@
         }
     }
 
+    /**
+     * The first tap has no player yet, so it shows progress and asks for preparation;
+     * soundPrepared restores the icon and plays, and later taps replay the prepared player.
+     */
+    private fun playOrPrepareSound() {
+        val player = viewModel.soundLD.value
+        if (player != null) {
+            player.start()
+        } else {
+            setSoundLoading(true)
+            viewModel.playSound(viewModel.wordModel.sound!!)
+        }
+    }
+
     private fun soundPrepared(mediaPlayer: MediaPlayer) {
-        requireView().findViewById<ProgressBar>(R.id.sound_progress).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.sound_img).visibility = View.VISIBLE
+        setSoundLoading(false)
         mediaPlayer.start()
     }
     //endregion
 
+    private fun setSoundLoading(loading: Boolean) {
+        soundProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        soundIcon.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
 }
